The recents test leaves several behaviours open. Every call it adds is one minute old, so the 30-day list could ignore its cutoff and still pass. Deletion of one call is checked only by how many calls remain, and the deleted call sits alone on the last page, so losing the wrong call or its neighbours could go unnoticed. The wait for an empty first page also never establishes that the page held anything. Please cover calls on both sides of the 30-day limit, check exactly which calls survive a single deletion, and keep every existing check.

The test adds 101 calls through `addRecentCall`, all with the same `at`, which is `TimeFormat.currentTime - 60`. That suits paging, but it makes the assertion on `last30DaysRecentCalls` weak. The assertion expects 101 entries, and 101 is also what a list with no date filter would return. The check proves that recent calls are included and says nothing about old ones being excluded.

The single deletion has a similar gap. The test passes the `storedAt` of the only event on the second page to `deleteOneOrAll`, then waits until `lastKey` is null and 100 events remain. Only the count is examined, so removing some other call would satisfy the condition. The chosen event is also a special one, because it comes after all the others in paging order. If pages run from newest to oldest, as is probably the case, a deletion that removed everything stored at or before the given `storedAt` would also leave 100 events.

For the cutoff I want a separate test with a few calls of different ages. Mixing old calls into the 101 would disturb the page arithmetic and the frequency ranking that the large test depends on. Three calls aged 31, 29 and 1 days are enough. With a working cutoff the list has 2 entries, without one it has 3, and with an inverted comparison it has 1, so the size alone separates the three outcomes. I leave a day of slack on each side of the limit, since the clock moves between adding a call and reading the list, and a call aged exactly 30 days would make the result depend on that.

The same test first waits for all three calls to appear on the page and checks their ids. Without that step, a 31-day-old call that never reached the backend would look the same as one that was filtered out. It also pins down that an old call leaves only the 30-day list and stays in the paged history. This assumes that the list judges age by the call time given to `addRecentCall` and not by the moment the backend receives the event. The name suggests so, but it still has to be checked by running the test.

For deletion I want a case where the deleted event has a neighbour on both sides. Calls aged 3, 2 and 1 days are added in that order, so `day2` is in the middle both by call time and by order of arrival. Deleting its `storedAt` must leave `day1` and `day3`. A deletion that took everything up to that key would leave one call, the wait for 2 events would never be met, and the test would fail. In the large test I also keep the page returned by the wait and compare its ids with those of `first`, because the calls on the first page are exactly the ones that should survive.

Two smaller checks in the large test gain from the same precision. The pages are compared by the number of distinct `recentId` values, which is 101 for any 101 distinct ids. Comparing against the set `r0` to `r100` still implies that count and also proves that the ids are those that were added. The final wait for `firstPageRecentCalls` to be empty could succeed at once if that flow had never held anything, so I wait for it to be non-empty before any deletion. I ask only for non-empty there, because the purpose is to give the later empty state a meaning.

The new tests need the same sign-in, `NumberUtils` and `Recents` as the existing one, so that setup moves into one helper. It returns both objects, since the large test also formats numbers with `numberUtils`. I make the helper `suspend` so that it can be called directly from each `runBlocking` body and add no nested blocking call. The account number and constructor arguments stay as they are.

A second helper adds a call with a given age in days. It subtracts `days * 24 * 60 * 60` from `TimeFormat.currentTime`, in line with the existing use of 60 for one minute. For 31 days that is 2,678,400 seconds, well within an `Int`. It derives each id from the age, so a failed set comparison names the call that is missing or left over.

Reads that follow a write keep going through `eventually`, because a direct read could run before the write arrives. The opening comment has to mention the two new concerns. No new import is needed, as the sets and pairs come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks recent calls in Recents: adding, paging in pages of 100, ranking by number, the 30-day
- * list, and deleting one event and then all. Writes reach the backend asynchronously. Reads that
- * depend on them therefore go through eventually, with a read and a condition to wait for.
+ * list and its cutoff, and deleting one event, which must keep its neighbours, and then all.
+ * Writes reach the backend asynchronously. Reads that depend on them therefore go through
+ * eventually, with a read and a condition to wait for.
  */
 package com.melrizo.recents
 
@@ -30,11 +31,21 @@
     @get:Rule
     val backend = Backend()
 
+    private suspend fun signedInRecents(): Pair<Recents, NumberUtils> {
+        val session = backend.signIn("447700900123")
+        val numberUtils = NumberUtils(RuntimeEnvironment.getApplication(), null, backend.core, session)
+        return Recents(session.authRetrofit!!, numberUtils) to numberUtils
+    }
+
+    // Adds one call that is the given number of days old, with the id "day" and that number.
+    private suspend fun addCallDaysAgo(recents: Recents, days: Int) {
+        val at = TimeFormat.currentTime - days * 24 * 60 * 60
+        recents.calls.addRecentCall("day$days", "02079460018", "wifi", 65, "7", "mobile", at, 1)
+    }
+
     @Test
     fun callsArePagedCountedAndDeletedOneThenAll() = runBlocking {
-        val session = backend.signIn("447700900123")
-        val numberUtils = NumberUtils(RuntimeEnvironment.getApplication(), null, backend.core, session)
-        val recents = Recents(session.authRetrofit!!, numberUtils)
+        val (recents, numberUtils) = signedInRecents()
         // Every call is dated one minute in the past.
         val at = TimeFormat.currentTime - 60
         // 101 calls: one more than a page. The mobile number is spelled two ways.
@@ -51,8 +62,9 @@
         val second = recents.calls.getRecentCallsPageAfter(first.lastKey)!!
         // The second page holds the one remaining call and has no further key.
         assertNull(second.lastKey)
-        // No call appears on both pages.
-        assertEquals(101, (first.userEvents + second.userEvents).map { it.details.recentId }.toSet().size)
+        // Together the two pages hold every call that was added, each exactly once.
+        assertEquals((0..100).map { "r$it" }.toSet(),
+            (first.userEvents + second.userEvents).map { it.details.recentId }.toSet())
         val call = second.userEvents.single().details
         // 65 seconds renders as "1min 5sec".
         assertEquals("1min 5sec", call.humanDuration())
@@ -68,13 +80,42 @@
         assertEquals(listOf("+447700900456", "+442079460018"),
             recents.calls.phoneNumbersSortedByCallFrequency.first().map { numberUtils.numberToInternationFormat(it) })
         assertEquals(101, recents.calls.last30DaysRecentCalls.first().size)
+        // The flow holds calls now, so the empty page awaited at the end comes from the delete.
+        eventually({ recents.calls.firstPageRecentCalls.first() }) { it.userEvents.isNotEmpty() }
 
         // Passing a storedAt deletes only that event; calling with no argument deletes everything.
         recents.calls.deleteOneOrAll(second.userEvents.single().storedAt)
-        eventually({ recents.calls.getRecentCallsPageAfter(null)!! }) { it.lastKey == null && it.userEvents.size == 100 }
+        val left = eventually({ recents.calls.getRecentCallsPageAfter(null)!! }) { it.lastKey == null && it.userEvents.size == 100 }
+        // The calls of the first page are the ones that survive.
+        assertEquals(first.userEvents.map { it.details.recentId }.toSet(),
+            left.userEvents.map { it.details.recentId }.toSet())
         recents.calls.deleteOneOrAll()
         // Waits for firstPageRecentCalls to emit an empty page after the full delete.
         eventually({ recents.calls.firstPageRecentCalls.first() }) { it.userEvents.isEmpty() }
         assertEquals(0, recents.calls.getRecentCallsPageAfter(null)!!.userEvents.size)
     }
+
+    @Test
+    fun callsOlderThan30DaysArePagedButNotInThe30DayList() = runBlocking {
+        val (recents, _) = signedInRecents()
+        // One call lies a day beyond the cutoff and one a day within it.
+        listOf(31, 29, 1).forEach { addCallDaysAgo(recents, it) }
+
+        val page = eventually({ recents.calls.getRecentCallsPageAfter(null)!! }) { it.userEvents.size == 3 }
+        assertEquals(setOf("day31", "day29", "day1"), page.userEvents.map { it.details.recentId }.toSet())
+        assertTrue(recents.calls.refreshSuspend())
+        assertEquals(2, recents.calls.last30DaysRecentCalls.first().size)
+    }
+
+    @Test
+    fun deletingOneCallKeepsItsNeighbours() = runBlocking {
+        val (recents, _) = signedInRecents()
+        // Added oldest first, so day2 is in the middle by call time and by order of arrival.
+        listOf(3, 2, 1).forEach { addCallDaysAgo(recents, it) }
+
+        val page = eventually({ recents.calls.getRecentCallsPageAfter(null)!! }) { it.userEvents.size == 3 }
+        recents.calls.deleteOneOrAll(page.userEvents.single { it.details.recentId == "day2" }.storedAt)
+        val left = eventually({ recents.calls.getRecentCallsPageAfter(null)!! }) { it.userEvents.size == 2 }
+        assertEquals(setOf("day3", "day1"), left.userEvents.map { it.details.recentId }.toSet())
+    }
 }
